When the text-to-speech language has no phrase set of its own, the formatter silently speaks the time with English phrases. A caller cannot find this out beforehand. The service therefore cannot warn the user or offer another voice, and the user just hears English with no explanation. I want a way to ask, for a given language, whether the formatter has phrases of its own for it. The check should not need an attached Context. Formatting itself must behave exactly as it does today, including the English fallback.

Today `formatTime` does two jobs in one block. Inside the `if(attached)` branch it creates a `PhraseBuilder` and then picks a phrase set with a large `switch` over the `Language` value. After that it works out the 24-hour flag and calls `build`. The last arm of the switch is `default`, which installs `EnglishPhrases` with the comment "Any language without its own case falls back to English phrases."

That fallback is reasonable as a last resort, but it is invisible. The only public entry point is `formatTime`, and its result for an unsupported language is an ordinary English string. The service probably passes whatever locale the speech engine reports. It has no means to tell a real English announcement from a fallback one.

The knowledge of which languages are covered lives only inside that switch. Any answer to "is this language supported?" has to come from the same place. A second list of supported languages somewhere else would drift from the switch as soon as a new phrase class is added.

So I split the switch from the fallback. A private static helper, `createPhraseBuilder(Language)`, holds the existing switch with every case unchanged. Each named case still calls `setPhrases` with the same class as now. `en_GB` and `en_IN` still share `EnglishPhrases`, and the comment saying so stays. The only difference is the `default` arm: it sets the builder to null instead of installing English phrases, and the method returns the builder.

`formatTime` then calls the helper. If the result is null, it builds a `PhraseBuilder` with `EnglishPhrases` itself. The fallback comment moves to that spot, so it still describes the code beside it. The rest of `formatTime` is untouched: the 24-hour logic, `Calendar.getInstance()` and the arguments to `build`.

The new public method is `isLanguageSupported(Language)`. It returns true exactly when the helper returns a builder, that is, when the language hits a named case. I make both the helper and the check static. The language decision never touches `context`, `attached` or any of the format settings. A caller can ask before `attach`, or without a `TimeFormatter` instance at all. That suits a settings screen that wants to grey out or flag a voice.

I considered a simpler route: a second switch, or a set of supported languages, placed next to `formatTime`. It would be shorter to write, but it duplicates the mapping. I also considered having the helper take a builder and return a boolean. That would work, but returning the configured builder (or null) keeps the helper's single job clear. It also leaves `formatTime` reading almost as before.

Another thought was a public getter that returns the phrase object. But the phrase types are interfaces of the spoken package that I would rather not expose through this class, and a boolean is all a caller needs to decide whether to warn.

On cost: the check builds a `PhraseBuilder` and at most one phrase object and then throws them away. For an occasional settings or startup check that is negligible, and it guarantees the answer matches what `formatTime` would really do.

There are a few edge cases. A null `Language` passed to `formatTime` still reaches the `switch`, now inside the helper. It throws a `NullPointerException` exactly as it does today, so formatting behaviour does not change. For `isLanguageSupported` I return false on null instead of throwing, since "no language" is plainly not a supported one. Keeping the check non-throwing makes it safe to call with whatever a speech engine hands back. The detached case of `formatTime` is unaffected: without `attached` it still builds nothing and returns the empty string, and the helper is never called.

Two examples. With `de_DE`, today's code installs `GermanPhrases` and speaks German. Afterwards the helper returns a builder holding `GermanPhrases`, `formatTime` speaks the same German text, and `isLanguageSupported(de_DE)` is true. With `en_IN`, both before and after, the builder gets `EnglishPhrases`, and the new check answers true because that is a dedicated mapping, not the fallback.

For any `Language` value without a case, today's code lands in `default` and speaks English. Afterwards the helper returns null, `formatTime` installs `EnglishPhrases` itself and produces the same English sentence, and `isLanguageSupported` answers false. That false answer is the missing piece.

The documentation needs small updates so nothing becomes misleading. The class comment should mention the English fallback for languages without phrases of their own. The `formatTime` Javadoc should say the same and point to the new check. The check's own Javadoc states that it does not require an attached Context and that false means `formatTime` would fall back to English.

Nothing that callers use changes shape. `formatTime(Language)`, `attach`, `release` and the setters keep their signatures and results. The service's existing calls compile and return the same strings as today.

A test should cover several things. Every language with its own case, including both English variants, gives true from `isLanguageSupported`. A value that hits the default arm gives false. Null gives false. On an attached formatter, `formatTime` for an unsupported language still returns the same text as for `en_GB` at the same moment and settings. The result should also hold on a formatter that was never attached, since the check must not depend on a Context.

@@ -25,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Class to format a given time to a string in spoken form, according to the chosen format options and language
+ * Class to format a given time to a string in spoken form, according to the chosen format options and language.
+ * Languages without phrases of their own are spoken with English phrases, see {@link #isLanguageSupported(Language)}.
  */
 public class TimeFormatter {
 	private Context context = null;
@@ -41,6 +42,8 @@
 
 	/**
 	 * Formats the systems current time in the specified language
+	 * Formats the systems current time in the specified language. A language without phrases of its own is
+	 * spoken with English phrases; use {@link #isLanguageSupported(Language)} to find out beforehand.
 	 * @param ttsLang The Language to use
 	 * @return The current time in spoken form
 	 */
@@ -50,60 +53,12 @@
 		// Without an attached Context no phrases are built, so the result stays the initial empty
 		// value.
 		if(attached) {
-			PhraseBuilder timeText = new PhraseBuilder();
-
-			switch (ttsLang) {
-				case de_DE:
-					timeText.setPhrases(new GermanPhrases());
-					break;
-				// Both English variants share one phrase set.
-				case en_GB:
-				case en_IN:
-					timeText.setPhrases(new EnglishPhrases());
-					break;
-				case fr_FR:
-					timeText.setPhrases(new FrenchTimeText());
-					break;
-				case es_ES:
-					timeText.setPhrases(new SpanishSpainPhrases());
-					break;
-				case it_IT:
-					timeText.setPhrases(new ItalianPhrases());
-					break;
-				case cs_CZ:
-					timeText.setPhrases(new CzechPhrases());
-					break;
-				case pl_PL:
-					timeText.setPhrases(new PolishPhrases());
-					break;
-				case tr_TR:
-					timeText.setPhrases(new TurkishPhrases());
-					break;
-				case pt_PT:
-					timeText.setPhrases(new PortuguesePortugalPhrases());
-					break;
-				case nl_NL:
-					timeText.setPhrases(new DutchTimeText());
-					break;
-				case ru_RU:
-					timeText.setPhrases(new RussianPhrases());
-					break;
-				case zh_CN:
-					timeText.setPhrases(new ChinesePhrasesSimplified());
-					break;
-				case zh_ZH:
-					timeText.setPhrases(new ChinesePhrasesTraditional());
-					break;
-				case es_US:
-					timeText.setPhrases(new SpanishUsPhrases());
-					break;
-				case pt_BR:
-					timeText.setPhrases(new PortugueseBrazilPhrases());
-					break;
-				// Any language without its own case falls back to English phrases.
-				default:
-					timeText.setPhrases(new EnglishPhrases());
-					break;
+			PhraseBuilder timeText = createPhraseBuilder(ttsLang);
+
+			// Any language without its own phrase set falls back to English phrases.
+			if (timeText == null) {
+				timeText = new PhraseBuilder();
+				timeText.setPhrases(new EnglishPhrases());
 			}
 
 			boolean is24hFormat = false;
@@ -122,6 +77,71 @@
 	}
 
 	/**
+	 * Creates a PhraseBuilder using the phrases of the specified language
+	 * @param ttsLang The Language to use
+	 * @return A PhraseBuilder with the language's phrases, or null if the language has no phrases of its own
+	 */
+	private static PhraseBuilder createPhraseBuilder(Language ttsLang) {
+		PhraseBuilder timeText = new PhraseBuilder();
+
+		switch (ttsLang) {
+			case de_DE:
+				timeText.setPhrases(new GermanPhrases());
+				break;
+			// Both English variants share one phrase set.
+			case en_GB:
+			case en_IN:
+				timeText.setPhrases(new EnglishPhrases());
+				break;
+			case fr_FR:
+				timeText.setPhrases(new FrenchTimeText());
+				break;
+			case es_ES:
+				timeText.setPhrases(new SpanishSpainPhrases());
+				break;
+			case it_IT:
+				timeText.setPhrases(new ItalianPhrases());
+				break;
+			case cs_CZ:
+				timeText.setPhrases(new CzechPhrases());
+				break;
+			case pl_PL:
+				timeText.setPhrases(new PolishPhrases());
+				break;
+			case tr_TR:
+				timeText.setPhrases(new TurkishPhrases());
+				break;
+			case pt_PT:
+				timeText.setPhrases(new PortuguesePortugalPhrases());
+				break;
+			case nl_NL:
+				timeText.setPhrases(new DutchTimeText());
+				break;
+			case ru_RU:
+				timeText.setPhrases(new RussianPhrases());
+				break;
+			case zh_CN:
+				timeText.setPhrases(new ChinesePhrasesSimplified());
+				break;
+			case zh_ZH:
+				timeText.setPhrases(new ChinesePhrasesTraditional());
+				break;
+			case es_US:
+				timeText.setPhrases(new SpanishUsPhrases());
+				break;
+			case pt_BR:
+				timeText.setPhrases(new PortugueseBrazilPhrases());
+				break;
+			// Languages without their own case have no phrase set.
+			default:
+				timeText = null;
+				break;
+		}
+
+		return timeText;
+	}
+
+	/**
 	 * Set the format for hours
 	 * @param mode Hour format mode to use
 	 */
@@ -190,4 +210,20 @@
 	public void setPrefixEnabled(boolean enabled) {
 		prefixEnabled = enabled;
 	}
+
+	/**
+	 * Check whether a language has phrases of its own. This does not require an attached Context.
+	 * @param ttsLang The Language to check
+	 * @return True if the language has its own phrases, false if it is null or formatTime would fall back to
+	 * English phrases
+	 */
+	public static boolean isLanguageSupported(Language ttsLang) {
+		boolean result = false;
+
+		// Only a language with its own case in createPhraseBuilder counts as supported.
+		if (ttsLang != null)
+			result = createPhraseBuilder(ttsLang) != null;
+
+		return result;
+	}
 }
